In the sound box location list, a tap on a row can only select it. Once a location is selected, tapping that row again does nothing, so a screen where choosing a location is optional gives the user no way to undo the choice from the row. Let a screen decide, when it creates the adapter, that tapping a selected location clears it. This must be opt-in: an adapter created with no arguments has to behave exactly as it does now, and so do rows created directly from just their parent view.

The row's tap handler decides everything here. It asks isItemSelected() and calls toggleItemSelection() only when the answer is false. The comment above it says this is deliberate: a tap only selects and never deselects. That suits a screen that always needs a location once one has been picked, but it is hard-wired into the holder, so every screen using this adapter gets the same rule.

The need comes from screens where the location is optional. A user who taps the wrong room, or changes their mind and wants none, taps the row again and nothing happens. The call that would undo the selection is already the one the handler uses; the guard in front of it simply never lets it run for a selected row. What is missing is a way for the owner of the list to say which rule applies, not any new selection machinery.

I don't want to change the rule for everyone. SoundBoxLocationFragment builds its adapter with new LocationAdapter(), and it probably relies on a selected location staying selected while the user taps around. If the guard just went away, a second tap there could leave the screen with no location at all, a state it may not be prepared for. So the default stays select-only, and clearing is something a screen asks for explicitly.

The setting belongs on the adapter, because that is the object a screen creates, while the holder is created by the framework through createViewHolder. I take it as a constructor argument and keep it in a final field. A setter would be more flexible, but rows that already exist would have been created under the old value, and I would then need to define what happens to them. Fixing the choice at construction means every row of one adapter follows the same rule for its whole life.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes false on, which keeps new LocationAdapter() compiling and meaning what it means today. The same care applies to LocationViewHolder: it is a public static class with a public constructor taking only the parent, so other code may create or extend it. That constructor stays and also delegates with false, while createViewHolder moves to the new form and hands the adapter's setting over.

Because the holder is static, it has no enclosing adapter to read the setting from, so the value has to be passed in. I mark the parameter final and let the anonymous click listener capture it directly. A field on the holder would work too, but nothing else in the holder needs the value, and a captured parameter can't drift from what the adapter was built with.

The condition itself becomes !isItemSelected() || deselectAllowed. Take a row that is not selected: today !false is true and the row toggles, and with the new condition the first half is still true, so it toggles whichever setting is used. Selecting is therefore untouched in both modes, and the setting only matters once a row is already selected.

Now take a selected row. Today !true is false and the tap is ignored. In an adapter built without arguments the new expression is false || false, so the tap is still ignored. In an adapter built with true it is false || true, so toggleItemSelection() runs and the row should go back to unselected. The sequence tap, tap, tap on one row thus ends selected in both modes, but in the opt-in mode it passes through selected, cleared and selected again.

I don't expect any display work. The file's opening comment says the check icon and background follow the holder's selection state, which the base holder keeps, so clearing that state should bring back the unselected look through the same path that shows the selected one. What I still have to check is how the base classes treat a toggle on the last selected item, since a single-choice mode could probably refuse it. If it does, the screen must use a mode that permits an empty selection; I don't think the row should work around that.

Several comments stop being true and need to follow the code. The one in the click handler says a tap never deselects, which holds only for the default now. The opening comment talks about selection changing on a tap without mentioning which direction, so I spell out both rules there. The constructor's own documentation should also warn that a screen asking for clearing must cope with having no selected location, because that is the real consequence for the caller.

A test should pin down four cases: an unselected and a selected row, each under the default and the opt-in setting. Only the selected row under the opt-in setting should differ from today. I would add one check that the parent-only holder constructor ignores a tap on a selected row, since that is the compatible path most likely to be broken by someone tidying up later, and one that a holder obtained through createViewHolder really carries the adapter's choice.

@@ -3,6 +3,8 @@
  * canBindData accepts only DeviceLocation objects. createViewHolder inflates a row, and
  * bindViewHolder shows the name and the "off" icon URL. The check icon and background follow the
  * holder's selection state, which the base holder keeps and changes when the row is tapped.
+ * By default a tap only selects a row. An adapter created with deselection allowed also lets a
+ * tap on a selected row clear it again.
  */
 package app.soundbox;
 
@@ -25,8 +27,30 @@
 
 /**
  * The type parameters tie this adapter to DeviceLocation data and LocationViewHolder rows.
+ * Whether a selected row can be cleared by tapping it is fixed when the adapter is created, so
+ * all rows of one adapter follow the same rule.
  */
 public class LocationAdapter extends CalendarBaseAdapter<DeviceLocation, LocationAdapter.LocationViewHolder> {
+    private final boolean deselectAllowed;
+
+    /**
+     * Creates an adapter whose rows can be selected by a tap but not cleared by one.
+     */
+    public LocationAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses what a tap on a selected row does.
+     *
+     * @param deselectAllowed true to let a tap on a selected row clear it, false to leave the row
+     *                        selected. A screen that passes true must cope with having no
+     *                        selected location.
+     */
+    public LocationAdapter(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         return item instanceof DeviceLocation;
@@ -34,7 +58,7 @@
 
     @Override
     public LocationViewHolder createViewHolder(ViewGroup parent) {
-        return new LocationViewHolder(parent);
+        return new LocationViewHolder(parent, deselectAllowed);
     }
 
     @Override
@@ -65,15 +89,29 @@
         public ImageView checkIcon = itemView.findViewById(R.id.check_location_soundbox);
         public LinearLayout layout = itemView.findViewById(R.id.location_layout);
 
+        /**
+         * Creates a row that a tap can select but not clear.
+         */
         public LocationViewHolder(@NonNull ViewGroup parent) {
+            this(parent, false);
+        }
+
+        /**
+         * Creates a row and chooses what a tap does once the row is selected.
+         *
+         * @param parent          the view group the row is inflated for
+         * @param deselectAllowed true to let a tap on the selected row clear it
+         */
+        public LocationViewHolder(@NonNull ViewGroup parent, final boolean deselectAllowed) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.soundbox_item_box, parent, false));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only selects and never deselects. Tapping a row that is already
-                    // selected leaves it selected.
-                    if (!isItemSelected()) {
+                    // A tap on an unselected row always selects it. A tap on a row that is
+                    // already selected clears it only when deselection is allowed; otherwise
+                    // the row stays selected.
+                    if (!isItemSelected() || deselectAllowed) {
                         toggleItemSelection();
                     }
                 }
